The click handler for the option screen repeats the same preamble in every branch, and the login and sign-up branches are copies of each other except for the screen they open. Collapse this so that adding or changing a screen-opening action touches one place, with unchanged behaviour.

Today `onClick` switches on `action`, and each of the three arms opens with the same two lines. One reads `OptionActivity.NO_FLAG` into a local `i`. The other checks the activity with `Intrinsics.checkNotNullParameter(optionActivity, "this$0")`. Cases 0 and 1 then build an `Intent` for `optionActivity` and pass it to the static safedk start wrapper. The only difference between them is the target class, `UserLoginActivity` or `UserSignupActivity`. A change to how screens are opened, or a new screen action, has to be made in several near-identical blocks. The copies can drift apart without anyone noticing.

Every arm runs the preamble first, so I move it above the `switch`. It then runs once per click, in the same order relative to everything else. I join cases 0 and 1 as fall-through labels on a single block. That block picks the target class from `this.action` and makes the one start call. I considered a separate private helper that takes a `Class<?>`. A ternary inside the shared arm is smaller, though, and keeps the two screen-opening paths visibly side by side. I keep the `int i = OptionActivity.NO_FLAG;` read rather than dropping it, because dropping it is not part of this cleanup. The default arm keeps its network check, loading dialog, anonymous sign-in and toast exactly as they are.

Behaviour per action id is unchanged. With action 0, the code still checks the activity, then starts `UserLoginActivity` through the wrapper. With action 1, it still starts `UserSignupActivity`. With action 5 or -1, control still reaches the default arm and the same connectivity branch. If `activity` were null, the check would still throw before any dialog or intent, as it does now in every arm.

The `OptionActivity` setup still constructs the listener with its login, sign-up and guest ids, so nothing outside changes. A test should pin that ids 0 and 1 each start the matching screen class. It should also check that any other id still goes through the anonymous sign-in path, or shows the toast when offline.

@@ -45,23 +45,17 @@
     @Override
     public final void onClick(View view) {
         final OptionActivity optionActivity = activity;
+        int i = OptionActivity.NO_FLAG;
+        Intrinsics.checkNotNullParameter(optionActivity, "this$0");
         switch (this.action) {
-            case 0: {
-                int i = OptionActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(optionActivity, "this$0");
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(optionActivity, new Intent(optionActivity, UserLoginActivity.class));
-                break;
-            }
-            case 1:
-            {
-                int i = OptionActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(optionActivity, "this$0");
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(optionActivity,new Intent(optionActivity,UserSignupActivity.class));
+            case 0:
+            case 1: {
+                // 0 opens the login screen, 1 the sign-up screen.
+                Class<?> target = this.action == 0 ? UserLoginActivity.class : UserSignupActivity.class;
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(optionActivity, new Intent(optionActivity, target));
                 break;
             }
             default:{
-                int i = OptionActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(optionActivity, "this$0");
                 // Without a connection no dialog is shown and no sign-in is attempted; the user
                 // only sees a toast.
                 if (BaseActivity.isNetworkAvailable(optionActivity)) {
